Every endpoint in the merchant API interface spells out the same gateway domain header and the same long path up to merchantapply/, so the only part that tells two endpoints apart sits at the end of a long repeated string. Moving the merchant API to another path or domain means six matching changes, and a slip in one goes unnoticed until that request fails. Each of these two values should be stated once. The empty @param and @return tags repeated above every method should go too. All requests, method names and signatures must stay exactly as they are.

The interface declares six POST calls: applyQrcode, login, sendSms, todayCount, accountBookList and accountBookInfo. Each carries a Headers annotation with the identical Domain-Name value and a POST annotation whose path is identical up to and including merchantapply/. Only the last segment differs. Above each method, the doc comment has one useful line of description followed by a bare @param params and a bare @return. So most of what a reader scans for each endpoint is the same text as for the previous one, and the informative part is a single word at the end of a long literal.

The cause is simply that each endpoint was written as a complete, self-contained block. That is harmless for one or two calls, but with six it means two facts about the whole service, which domain it goes to and where it is rooted, have no single home. If either changes, six literals must change in step. The compiler cannot help, because a mistyped path or header is still a valid string; the mistake would only show up when that one endpoint is called.

I put both facts into constants at the top of the interface: HEADER_GATEWAY for the full header line and PATH_PREFIX for the shared path. Each method then reads as the header constant plus the prefix joined to its own segment. Fields in an interface are implicitly public, static and final, and both are initialised from string literals, so they are compile-time constants. That matters, because annotation arguments must be constant expressions, and a concatenation of a constant and a literal still qualifies. Nothing is computed at run time and Retrofit reads the same annotation values as before.

Taking sendSms as the example, the present POST value is one literal ending in merchantapply/sendSms. With the prefix constant it is PATH_PREFIX + "sendSms", and since the prefix ends in merchantapply/ the result is the same string, character for character. The trailing slash has to live in the prefix; if it were left out, the path would end in merchantapplysendSms and the call would go to the wrong place. The same holds for accountBookList and accountBookInfo, whose segments share a stem but are still written in full on their own methods, so they cannot be confused through the constant.

For the header, the current annotation holds an array with one string. Java lets a single value stand for a one-element array in an annotation, so Headers(HEADER_GATEWAY) gives Retrofit the same one-entry array and I can drop the braces. I keep the name and the value of the header together in one constant, rather than only the value, because no method here sends a different Domain-Name and splitting it would bring the concatenation back into all six places.

I considered two other routes. One is to attach the header in an HTTP interceptor and move the path into a base URL, which would remove even more text here. But that shifts the decision into the client setup, which probably serves other services as well, and it hides from this interface where its calls go. The other is a separate class for the constants. Both values concern only these six endpoints, so a new file would add a hop for no benefit. Retrofit's Headers annotation applies to methods, so stating it once on the interface itself is not an option.

The price of this choice is that the two constants become visible members of the interface, since an interface field cannot be private. That is an addition only, so it breaks nobody. A full endpoint path can also no longer be found by a plain text search for the whole string; searching for the last segment still works, and the short segments are easier to compare by eye.

The empty tags are the same kind of repetition, so I remove them along with the rest. A bare @param params says nothing that the typed parameter does not already say, and a bare @return says nothing about the Observable. The Chinese description line above each method stays, because it is the part that explains the call.

Callers need no changes. MerchantLoginVerifyModel calls sendSms(params) and MerchantTransactionHistoryModel calls todayCount(todayCountParams), and both names, parameter types and return types remain. A worthwhile test would reflect over the six methods, read the POST and Headers annotations, and compare them with the full expected strings written out literally in the test rather than built from the constants. That pins the slash between prefix and segment, and it catches any later change to a shared value that was not meant to reach all six endpoints.

@@ -28,57 +28,55 @@
 public interface MerchantService {
 
     /**
+     * 请求头：指定商户接口使用的网关域名
+     */
+    String HEADER_GATEWAY = "Domain-Name: tft_gateway";
+
+    /**
+     * 商户接口的公共路径前缀，以斜杠结尾
+     */
+    String PATH_PREFIX = "appToqrcode/tft-qrcode-api/api/merchantapply/";
+
+    /**
      * 申请聚合码
-     * @param params
-     * @return
      */
-    @Headers({"Domain-Name: tft_gateway"})
-    @POST("appToqrcode/tft-qrcode-api/api/merchantapply/qrcode")
+    @Headers(HEADER_GATEWAY)
+    @POST(PATH_PREFIX + "qrcode")
     Observable<BaseJson<String>> applyQrcode(@Body MerchantQrcodeParams params);
 
     /**
      * 登录
-     * @param params
-     * @return
      */
-    @Headers({"Domain-Name: tft_gateway"})
-    @POST("appToqrcode/tft-qrcode-api/api/merchantapply/login")
+    @Headers(HEADER_GATEWAY)
+    @POST(PATH_PREFIX + "login")
     Observable<BaseJson<MerchantLoginData>> login(@Body MerchantLoginParams params);
 
     /**
      * 发送短信获取验证码
-     * @param params
-     * @return
      */
-    @Headers({"Domain-Name: tft_gateway"})
-    @POST("appToqrcode/tft-qrcode-api/api/merchantapply/sendSms")
+    @Headers(HEADER_GATEWAY)
+    @POST(PATH_PREFIX + "sendSms")
     Observable<BaseJson<Void>> sendSms(@Body MerchantSendSmsParams params);
 
     /**
      * 当日按渠道查询交易流水记录
-     * @param params
-     * @return
      */
-    @Headers({"Domain-Name: tft_gateway"})
-    @POST("appToqrcode/tft-qrcode-api/api/merchantapply/todayCount")
+    @Headers(HEADER_GATEWAY)
+    @POST(PATH_PREFIX + "todayCount")
     Observable<BaseJson<MerchantTodayCountData>> todayCount(@Body MerchantTodayCountParams params);
 
     /**
      * 查询流水明细
-     * @param params
-     * @return
      */
-    @Headers({"Domain-Name: tft_gateway"})
-    @POST("appToqrcode/tft-qrcode-api/api/merchantapply/accountBookList")
+    @Headers(HEADER_GATEWAY)
+    @POST(PATH_PREFIX + "accountBookList")
     Observable<BaseJson<List<MerchantTransactionData>>> accountBookList(@Body MerchantAccountBookListParams params);
 
     /**
      * 查询交易详情
-     * @param params
-     * @return
      */
-    @Headers({"Domain-Name: tft_gateway"})
-    @POST("appToqrcode/tft-qrcode-api/api/merchantapply/accountBookInfo")
+    @Headers(HEADER_GATEWAY)
+    @POST(PATH_PREFIX + "accountBookInfo")
     Observable<BaseJson<MerchantTransactionDetailData>> accountBookInfo(@Body MerchantAccountBookInfoParams params);
 
 }
